Distance calculations do more work than their answer needs. Two points on the same meridian, or two identical points, always go through all 20 passes although nothing changes after the first. Every other pair repeats correction terms on each pass when only the last ones count. Parsing location data calls this routine, so it should be cheaper, with every returned distance staying exactly the same.

The loop in `computeDistance` exists to refine one number, `tempDifferenceInLongitudeRad`. What feeds the next value of it is `lower`, which depends on `C`, `sinAlpha` and `upper`. `uSquare`, `A`, `B` and `deltaSigma` are also worked out on every pass, yet none of them enters `upper` or `lower`; `A` and `deltaSigma` are only read in the return expression. Everything but their last values is thrown away. I know that `JSONParserUtil` calls this method in two places, probably once per parsed entry, so the waste likely multiplies with the size of the data.

The second cost is the stopping test. When both longitudes are equal, `differenceInLongitudeRad` is 0, `sinAlpha` is 0 and `lower` comes out as 0. The ratio in `changeInLongitude` is then 0/0, which is NaN, and NaN is never less than 1E-12. The existing comment already admits this. The result is right, but the loop runs to `MAX_ITR` recomputing identical values.

For the first cost I compute the two series once, straight after the loop, from the `sinSigma`, `cosSigma`, `sigma`, `cosSqAlpha` and `cos2SigmaM` that the last pass leaves behind. Those variables already live outside the loop, so nothing new has to be carried. For the second I leave the loop when `lower` equals the current longitude value. I prefer that to rewriting the ratio as a multiplied tolerance, since that could round differently right at the threshold and alter the pass count for ordinary pairs. Exact equality with a nonzero value already gives a ratio of 0 and stops today, so the new check only matters for zero, where another pass would reproduce the same numbers. Returning early for equal longitudes before the loop would need a separate copy of the angle formulas, which is not worth it.

Take (0, 0) to (1, 0). At present `lower` is 0 on the first pass, the ratio is NaN, and 20 passes run, each evaluating both series. With the new check the first pass ends the loop and the series are evaluated once, from the same values. Take (0, 0) to (0, 1) along the equator: the change shrinks by roughly the flattening each time, so about five passes are needed both before and after, but `A` and `deltaSigma` are evaluated once instead of on each of them, and the distance is still about 111319 m.

Identical points also stop after one pass and still give 0. A NaN coordinate never satisfies either test, so it keeps running to the limit and returns NaN as now. Pairs that fail to converge still use the last pass, and the comment on that has to name the angles rather than `A` and Δσ. I keep the arithmetic in the same order so the float result is bit for bit the same. A test should pin that against present outputs for a meridian pair, an equator pair, an oblique pair, identical points and a nearly antipodal pair.

@@ -56,11 +56,9 @@
     double sinAlpha;
     double cosSqAlpha = 0;
     double cos2SigmaM = 0;
-    double A = 0;
-    double deltaSigma = 0;
 
     // λ starts at the plain longitude difference L and is refined on each pass; if 20 passes do
-    // not converge, the last pass's A, σ and Δσ are used as they are.
+    // not converge, the last pass's σ, cos²α and cos2σm are used as they are.
     for (int i = 0; i < MAX_ITR; i++) {
       double sinDifferenceInLongitudeRad = Math.sin(tempDifferenceInLongitudeRad);
       double cosDifferenceInLongitudeRad = Math.cos(tempDifferenceInLongitudeRad);
@@ -83,27 +81,37 @@
       // cos²α is 0 for lines along the equator, where cos2σm is taken as 0.
       cos2SigmaM = (cosSqAlpha == 0) ? 0.0 : (cosSigma - 2 * u3 * u4 / cosSqAlpha);
 
-      double uSquare = SECOND_ECCENTRICITY_SQUARED * cosSqAlpha;
-
-      A =
-          1 + uSquare / 16384 * (4096 + uSquare * (-768 + uSquare * (320 - 175 * uSquare)));
-      double B = uSquare / 1024 * (256 + uSquare * (-128 + uSquare * (74 - 47 * uSquare)));
       double C = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha));
-
-      deltaSigma = B * sinSigma * (cos2SigmaM + B / 4.0 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - (B / 6.0 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM))));
 
       double upper = sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM));
       double lower =
           differenceInLongitudeRad + (1 - C) * FLATTENING * sinAlpha * upper;
 
-      // On a shared meridian lower is 0, the ratio is NaN and never breaks the loop, but each pass
-      // then repeats the same values.
+      // On a shared meridian λ and lower are both 0 and another pass would repeat the same values;
+      // the ratio below would be NaN there and never break the loop.
+      if (lower == tempDifferenceInLongitudeRad) {
+        break;
+      }
       double changeInLongitude = Math.abs((lower - tempDifferenceInLongitudeRad) / lower);
       if (changeInLongitude < 1E-12) {
         break;
       }
       tempDifferenceInLongitudeRad = lower;
     }
+
+    // A and Δσ do not feed back into λ, so they are computed once, from the last pass's values.
+    double uSquare = SECOND_ECCENTRICITY_SQUARED * cosSqAlpha;
+    double A =
+        1 + uSquare / 16384 * (4096 + uSquare * (-768 + uSquare * (320 - 175 * uSquare)));
+    double B = uSquare / 1024 * (256 + uSquare * (-128 + uSquare * (74 - 47 * uSquare)));
+    double deltaSigma =
+        B * sinSigma
+            * (cos2SigmaM
+                + B / 4.0
+                    * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                        - (B / 6.0 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma)
+                            * (-3 + 4 * cos2SigmaM * cos2SigmaM))));
+
     // Worked case: two equator points 1° apart give A = 1, Δσ = 0 and σ converging to L/(1 − f),
     // so the result is 6356752.3142 · 0.0174533 / 0.996647 ≈ 111319 m.
     return (float) (SEMI_MINOR_AXIS_MT * A * (sigma - deltaSigma));
